The ongoing status notification can only be built once and handed to the caller, who then posts it. Nothing here lets the app change the notification's text while a recording runs, or take it down afterwards. A caller that rebuilds and re-posts it on its own will find the high-importance channel alerting again on every refresh. We want to be able to replace the text of a notification that is already showing, under the same id and without further sound or heads-up. We also want a way to remove it. The existing build call and channel setup must behave exactly as today.

Today the class does two things. initSystemChannel registers a high-importance channel under CHANNEL_ID_SYSTEM on Android 8.0 and later. getSystemNotification assembles an ongoing, non-auto-cancelling notification on that channel and returns the finished Notification. Posting it is left entirely to the caller. The recording service hands it to startForeground with id 618 and the "recording" string. After that the shade entry is frozen: the text stays "recording" for as long as the service runs, because nothing offers a way to post a newer version.

The obvious workaround is for a caller to call getSystemNotification again with fresh text and post the result under the same id. That works mechanically, but the channel is created with IMPORTANCE_HIGH, and every post of a notification that does not carry the only-alert-once flag is treated as a new alert. A recording that refreshes its status every few seconds would pop a heads-up and possibly make a sound each time. That is the real gap. The class owns the channel and the notification's shape, so it should also own the quiet way to refresh it.

I want two new public operations next to getSystemNotification. One re-posts the notification under a caller-supplied id with new content text and the same stop action. The other cancels the notification under an id. Both need the platform NotificationManager. initSystemChannel already fetches it inline by casting the NOTIFICATION_SERVICE system service, with a comment noting that a missing service makes it return quietly. Rather than copy that cast three times, I'll pull it into a small private helper. initSystemChannel will call the helper and keep its existing ObjectUtils.isEmpty check and early return, so its behaviour does not move.

For the building itself, the update path needs exactly what getSystemNotification produces, plus one extra flag, set before build is called. So I'll split the construction into a private method that returns the configured NotificationCompat.Builder instead of the built Notification. getSystemNotification then becomes a one-line call to that builder followed by build(). That means the notification it returns is identical to today's: same small icon, title, content text, ongoing, no auto-cancel, no timestamp, the back-to-front content intent, and the single action with icon id -1 and the stop label. The update method takes the same builder, adds setOnlyAlertOnce(true), builds, and calls notify with the given id.

I considered putting setOnlyAlertOnce on every notification, including the one getSystemNotification returns. That would be simpler, but it changes what the recording service gets today, and nothing asks for that. It also isn't needed. The platform honours only-alert-once by looking at the notification being posted: if one with that id is already showing, the new one does not alert. So a first post through startForeground keeps its normal heads-up, and later refreshes through the update method are silent. If the update method is used for the very first post, the notification is not yet showing, so it still alerts once, which is the right behaviour.

I also considered using NotificationManagerCompat from androidx, since the file already depends on androidx.core. But the file already talks to the platform NotificationManager and guards it with ObjectUtils.isEmpty. Staying with that keeps one style and needs no new import. The update method returns a boolean: false when the manager cannot be obtained and nothing was posted, true after notify. That lets a caller distinguish "posted" from "silently skipped" without an exception. The cancel method returns nothing and simply does nothing when the manager is missing, mirroring initSystemChannel.

The id is the caller's responsibility. To refresh the foreground notification, the service has to pass the same id it gave startForeground, 618 in the recording service; a different id would produce a second entry rather than replace the first. I'll say that in the method comment. Cancelling has a catch of its own: a notification attached to a service that is still in the foreground is probably not removable through cancel until the service leaves the foreground. I'll document that rather than try to work around it, because stopping the foreground state belongs to the service.

On API 26 and above the channel must exist before notify does anything useful. initSystemChannel is called from the application class at startup, so in practice the channel is registered long before any refresh. I won't re-register it inside the update path. A refresh that runs every few seconds should not rebuild a NotificationChannel object each time, and the channel's existence is already an invariant of app startup. Below API 26 the channel id is ignored by the compat builder, so the update path works the same there.

The content intent is produced by getBackToFrontPendingIntent on every build. Its comment explains that request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent with refreshed extras. So rebuilding per update creates no new intents and tapping still brings MainActivity to the front. The stop action carries whatever PendingIntent the caller passes. A caller refreshing the text should pass the same one it used originally, or the stop button would change target. That follows from the existing comment that the action sends the intent exactly as supplied.

Here is an example. Today, with startForeground(618, getSystemNotification("recording", pending)), the shade shows "recording" until the service stops. Re-posting getSystemNotification("recording 00:10", pending) under 618 would replace the text but, on the high-importance channel, alert again. With the new lines, updateSystemNotification(618, "recording 00:10", pending) replaces the entry in place, returns true, and does not alert, because a notification with id 618 is already showing and the new one carries only-alert-once. If the notification service is unavailable, the same call returns false and posts nothing.

Other things stay untouched. CHANNEL_ID_SYSTEM and the shared instanc field keep their names and values, so the push setup that reads the channel id is unaffected. The channel's importance, badge and lock-screen settings are unchanged. The class comment gets a sentence describing the update and cancel operations so it stays accurate. The builder comments about ongoing state and the stop action remain true, since those lines move into the private builder unchanged.

A test should pin several points. The Notification from getSystemNotification has the same flags and extras as before, in particular no only-alert-once flag. The one from the update path has the flag and otherwise matches field for field. The update path posts under exactly the id it was given and returns false when the manager is absent. Cancel targets the given id.

@@ -4,7 +4,9 @@
  * later. getSystemNotification builds its notification on that same channel id, so on those
  * versions the channel should be registered before the notification is shown. Tapping the
  * notification reopens MainActivity through a launcher-style intent, and its one action button
- * fires the caller's PendingIntent.
+ * fires the caller's PendingIntent. A notification already shown under a known id can be re-posted
+ * with new text through updateSystemNotification without alerting again, and removed through
+ * cancelSystemNotification.
  */
 package com.torvolin.smartfeeder.common.utils;
 
@@ -46,9 +48,7 @@
   public void initSystemChannel () {
     // Notification channels exist only from API 26, so older versions skip registration entirely.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      //获取系统通知管理
-      NotificationManager notificationManager =
-          (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getSystemNotificationManager();
 
       // Without the service, the method returns quietly and leaves the channel unregistered.
       if (ObjectUtils.isEmpty(notificationManager)) {
@@ -77,6 +77,47 @@
    * 获取通知
    */
   public Notification getSystemNotification(String content, PendingIntent mPendingIntent) {
+    return buildSystemNotification(content, mPendingIntent).build();
+  }
+
+  /**
+   * 更新通知: re-posts the notification under notificationId with new text. The id must be the one
+   * the notification was first shown with (for a foreground service, its startForeground id) so
+   * the entry in the shade is replaced rather than duplicated. Pass the same PendingIntent as
+   * before so the stop action keeps its target. Only a post that finds no notification showing
+   * under this id alerts; refreshes stay silent even though the channel is high importance.
+   * Returns false when the notification service is unavailable and nothing was posted.
+   */
+  public boolean updateSystemNotification(int notificationId, String content,
+      PendingIntent mPendingIntent) {
+    NotificationManager notificationManager = getSystemNotificationManager();
+    if (ObjectUtils.isEmpty(notificationManager)) {
+      return false;
+    }
+    Notification notification = buildSystemNotification(content, mPendingIntent)
+        .setOnlyAlertOnce(true)
+        .build();
+    notificationManager.notify(notificationId, notification);
+    return true;
+  }
+
+  /**
+   * 取消通知: removes the notification posted under notificationId. A notification attached to a
+   * service that is still in the foreground stays until the service leaves the foreground.
+   */
+  public void cancelSystemNotification(int notificationId) {
+    NotificationManager notificationManager = getSystemNotificationManager();
+    if (ObjectUtils.isEmpty(notificationManager)) {
+      return;
+    }
+    notificationManager.cancel(notificationId);
+  }
+
+  /**
+   * Configures the status notification without building it, so callers can add flags first.
+   */
+  private NotificationCompat.Builder buildSystemNotification(String content,
+      PendingIntent mPendingIntent) {
     NotificationCompat.Builder mNotificationCompat
         = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID_SYSTEM);
     // The notification is ongoing, not auto-cancelled and shows no timestamp, so it stays in the
@@ -93,7 +134,14 @@
     NotificationCompat.Action action = new NotificationCompat.Action.Builder(-1, ResourceUtils.getString(R.string.record_stop_receive_data), mPendingIntent)
         .build();
     mNotificationCompat.addAction(action);
-    return mNotificationCompat.build();
+    return mNotificationCompat;
+  }
+
+  /**
+   * 获取系统通知管理; may be null when the service cannot be obtained.
+   */
+  private NotificationManager getSystemNotificationManager() {
+    return (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /**
